Help lookups that find no match currently produce broken addresses. An unmapped layout-and-tab key yields an address ending in "null", an unknown building id asks for section 0, and an unhandled help type asks for a section with no number. Players should always land on a real page. If a tab has no help of its own, open the help registered for its layout without a tab; if nothing fits, open the plain help index, for all three lookups. Inputs that resolve today must keep their addresses. The building pairings should also be easier to read and extend.

The class has one job: turn a layout-and-tab key, a building id or a numbered help type into the address of a help page. When the input is known, all three lookups do that. When it is not, each goes wrong in its own way, and none of the results is an address anyone would choose on purpose.

The layout path is the worst of the three. getHelpUrl concatenates HELP_DATA_FILE with whatever _url_map.get(key) returns, and Java turns a missing value into the text "null". A key that was never registered therefore gives the help location followed by "null", which names no page at all. The string is not null, so nothing downstream can easily tell that the lookup failed.

The building path starts keyId at "0" and overwrites it in a switch, so an id with no case ends in "index.html?help0". The building sections run from 2.1 to 2.9, so 0 is not one of them. The type path starts _type as an empty string and ends in "index.html?help" with nothing after it. What the help page does with either suffix is decided by the page itself. It may well show its start page, but I prefer not to depend on that when the plain index can be requested directly.

An unmatched layout key often deserves something better than the index. The map already uses -1 as the tab for views that have no tab, as in the mcsubsystem_tax entry that leads to 3.1. If that layout is ever asked about with a tab index, the class knows the right section but cannot say so, because the key differs in its last part. I want the -1 entry to mean "this layout in general": an exact match wins, then the layout's -1 entry, then the index page.

The mail entries show why this meaning is useful. player_email is registered five times, for tabs 0 to 4, and all five open 15.1. A sixth mail tab would get the "null" address until someone remembered to register it. With the general entry in place, a single registration says what those five are trying to say, and any later mail tab is covered too.

I considered picking any entry of the same layout when the tab is unknown. That would mean scanning the keys for a matching prefix, and a HashMap promises no order, so a layout with several sections could open a different one depending on iteration. Some unrelated tab's section would also be misleading. Using only the -1 entry is deterministic, and it leaves whoever registers the pages to decide whether a layout has a general section.

To find the general entry I cut the key at its last underscore and append the no-tab suffix. Cutting at the last one is safe because the tab is always the final part and the layout id is written as a decimal number. A key with no underscore skips that step and goes to the index. A null key does not throw today, since HashMap accepts it and returns nothing, so the second step has to be skipped for it as well; it then ends at the index too.

Suppose, for illustration, that the id of player_email is 2130903100. The key "2130903100_3" gives the help location plus "index.html?help15.1" today. Afterwards the exact lookup misses, the cut leaves "2130903100", the entry "2130903100_-1" is found, and the address is identical. The key "2130903100_5" ends in "null" today and will also open 15.1. A key for a layout that was never registered ends in "index.html" instead of "null".

For buildings I want more than a different ending. The switch spends three lines on each pairing of a bare number with a section, and its cases run 0, 8, 7, 11, 6, and so on, so checking whether every section from 2.1 to 2.9 is taken means reading the whole method. A small map sorted by section puts each pairing on one line and makes a gap obvious. It also gives an unknown id a natural result, namely no section, where the switch needs an invented default.

In numbers, id 7 gives "index.html?help2.2" after the help location today, and the table keeps 7 with 2.2, so that address stays. Id 3 has no case and gives "index.html?help0" today; it has no entry in the table either, and the answer becomes plain "index.html". All nine pairings have to move across exactly, because a swapped pair would compile and quietly open the wrong page.

For help types I leave the switch alone. Its cases carry named constants, as with HELP_TYPE_WARPATHDIALOG and 8.1, so it reads well enough, and rewriting it would add bulk without helping anyone. Only the starting value has to change, from an empty string to null, so that an unhandled type can be told apart and sent to the index. Type 3 still gives 8.1, while type 1, which has no case, goes from "index.html?help" to "index.html".

Buildings and types then end in the same step: given a section, produce its address, and given none, produce the index address. One small private method holds that rule so the two paths cannot drift apart again. The layout map stores whole page names rather than bare section numbers, so its path ends separately but falls back to the same index name. HelpView already opens HELP_DATA_FILE followed by "index.html", so the fallback is a page the app uses anyway.

The callers need no change. HelpViewCreator passes its bundle values to getHelpUrl, HelpToBuildingUrl and HelpToUrl, and their names, parameters and return types stay as they are. The debug log in getHelpUrl still records the final address, so a key that used to log "null" will log the page it really opens. Several comments do need to follow: the opening description, which says building ids go through a switch, the explanation of the key format, and the notes about "0" and the empty type.

Tests should pin all nine building pairings, mail tabs 0 to 4 against 15.1, and one further mail tab against the same section. They should also check that an unregistered layout, a null key, a key without an underscore, an unknown building id and an unhandled type each give exactly HELP_DATA_FILE plus "index.html". The last case worth holding down is precedence: a layout with both its own tab entry and a -1 entry must answer with the tab entry, or the general one would start to hide specific help.

@@ -1,9 +1,10 @@
 /*
  * Builds the address of a help page from one of three inputs: a layout-and-tab key, a building id,
  * or one of the numbered help types declared here. Every address is HELP_DATA_FILE followed by
- * "index.html", in most cases with "?help" and a section number such as 17.3. Layout keys go
- * through a static map filled once when the class loads, while building ids and help types go
- * through fixed switches. HelpViewCreator chooses which of the three lookups to use from the type
+ * "index.html", in most cases with "?help" and a section number such as 17.3. Layout keys and
+ * building ids go through static maps filled once when the class loads, while help types go
+ * through a fixed switch. An input that leads to no section opens the plain index page.
+ * HelpViewCreator chooses which of the three lookups to use from the type
  * it receives.
  */
 package com.pelmebex.sanguo.view.help;
@@ -88,10 +89,18 @@
 	 * 界面布局与页签（布局ID_页签）到帮助页面的映射
 	 */
 	private static Map<String, String> _url_map = new HashMap<String, String>();
+
+	/** 帮助首页：找不到对应章节时打开此页 */
+	private final static String HELP_INDEX = "index.html";
+
+	/** 不分页签的键后缀，也适用于该布局中没有单独映射的页签 */
+	private final static String NO_TAB = "_-1";
+
 	static {
 		// Each key is the layout resource id as a decimal string, an underscore, then the tab
 		// index, with -1 for views that have no tab; a tab 3 entry written as id + "_" + 3 becomes
-		// "<id>_3".
+		// "<id>_3". A -1 entry also answers for every tab of its layout that has no entry of its
+		// own.
 		_url_map.put(
 				String.valueOf(R.layout.mcsubsystem_tax) + "_-1", "index.html?help3.1");
 		_url_map.put(
@@ -169,17 +178,8 @@
 				+ 6, "index.html?help18.1");
 
 		//邮件
-		_url_map.put(String.valueOf(R.layout.player_email) + "_"
-				+ 0, "index.html?help15.1");
-		// Every mail tab from 0 to 4 opens the same section, 15.1.
-		_url_map.put(String.valueOf(R.layout.player_email) + "_"
-				+ 1, "index.html?help15.1");
-		_url_map.put(String.valueOf(R.layout.player_email) + "_"
-				+2, "index.html?help15.1");
-		_url_map.put(String.valueOf(R.layout.player_email) + "_"
-				+3, "index.html?help15.1");
-		_url_map.put(String.valueOf(R.layout.player_email) + "_"
-				+ 4, "index.html?help15.1");
+		// Every mail tab opens the same section, 15.1, so one entry without a tab covers them all.
+		_url_map.put(String.valueOf(R.layout.player_email) + NO_TAB, "index.html?help15.1");
 		
 		//比武大会
 		_url_map.put(String.valueOf(R.layout.kingcompetition) + "_"
@@ -261,13 +261,56 @@
 
 
 	/**
-	 * Looks the key up in the layout map and puts HELP_DATA_FILE in front of the result. The key
-	 * must have the "<layout id>_<tab>" form built above; for example the help layout's id with
-	 * "_-1" gives HELP_DATA_FILE + "index.html". The URL is also written to the debug log.
+	 * 建筑类型到帮助章节的映射，按章节顺序排列
+	 */
+	private static Map<Integer, String> _building_map = new HashMap<Integer, String>();
+	static {
+		// The building ids do not follow the order of the sections; for example id 7 opens 2.2.
+		_building_map.put(0, "2.1");
+		_building_map.put(7, "2.2");
+		_building_map.put(8, "2.3");
+		_building_map.put(6, "2.4");
+		_building_map.put(11, "2.5");
+		_building_map.put(10, "2.6");
+		_building_map.put(15, "2.7");
+		_building_map.put(2, "2.8");
+		_building_map.put(19, "2.9");
+	}
+
+	/**
+	 * Builds the address of one section, or of the index page when there is no section (null).
+	 */
+	private static String sectionUrl(String section) {
+		if (section == null) {
+			return HELP_DATA_FILE + HELP_INDEX;
+		}
+		return HELP_DATA_FILE + HELP_INDEX + "?help" + section;
+	}
+
+	/**
+	 * Finds the page of a layout key: first the exact tab, then the layout's entry without a tab,
+	 * and last the index page.
+	 */
+	private static String findLayoutPage(String key) {
+		String page = _url_map.get(key);
+		if (page == null && key != null) {
+			int split = key.lastIndexOf('_');
+			if (split != -1) {
+				page = _url_map.get(key.substring(0, split) + NO_TAB);
+			}
+		}
+		return page == null ? HELP_INDEX : page;
+	}
+
+	/**
+	 * Finds the page for the key and puts HELP_DATA_FILE in front of the result. The key should
+	 * have the "<layout id>_<tab>" form built above; for example the help layout's id with
+	 * "_-1" gives HELP_DATA_FILE + "index.html", and so does a key that matches nothing. The URL
+	 * is also written to the debug log.
 	 */
 	public static String getHelpUrl(String key) {
 
-		String url = HELP_DATA_FILE + _url_map.get(key);
+		String url = HELP_DATA_FILE + findLayoutPage(key);
 
 		Log.d("HelpToView", url);
 		return url;
@@ -281,48 +324,8 @@
 	 * @return 帮助页面地址
 	 */
 	public static String HelpToBuildingUrl(int key) {
-		// Ids with no matching case keep this "0" and produce "index.html?help0".
-		String keyId = "0";
-		// Building ids map to sections 2.1 to 2.9 out of numeric order; for example id 7 gives
-		// "2.2" and so HELP_DATA_FILE + "index.html?help2.2".
-		switch (key) {
-		case 0:
-			keyId = "2.1";
-			break;
-
-		case 8:
-			keyId = "2.3";
-			break;
-
-		case 7:
-			keyId = "2.2";
-			break;
-
-		case 11:
-			keyId = "2.5";
-			break;
-
-		case 6:
-			keyId = "2.4";
-			break;
-
-		case 10:
-			keyId = "2.6";
-			break;
-
-		case 19:
-			keyId = "2.9";
-			break;
-
-		case 15:
-			keyId = "2.7";
-			break;
-
-		case 2:
-			keyId = "2.8";
-			break;
-		}
-		return HELP_DATA_FILE + "index.html?help" + keyId;
+		// Ids with no entry have no section and open the index page.
+		return sectionUrl(_building_map.get(key));
 	}
 	/**
 	 * 根据类型获取帮助信息
@@ -331,9 +334,9 @@
 	 */
 	public static String HelpToUrl(int type) {
 		
-		// A type with no case, including 1 and 2, leaves this empty, and the result then ends in
-		// "index.html?help" with no section.
-		String _type = "";
+		// A type with no case, including 1 and 2, leaves this null, and the result is then the
+		// index page.
+		String _type = null;
 		switch(type){
 			case HelpToView.HELP_TYPE_WARPATHDIALOG:
 				_type = "8.1";
@@ -380,6 +383,6 @@
 				break;
 		}
 
-		return HELP_DATA_FILE + "index.html?help" + _type;
+		return sectionUrl(_type);
 	}
 }
